TarjetasClass repeats the same pieces in several places. The lookup of a card by its numeric code is written out twice, once for the name and once for the type, with the same WHERE clause and database access each time. The "trimmed text, or empty when null" read is copied three times. If one copy of the match on the code changes and the other does not, the name and the type of a card could silently disagree. Keep one definition of the card lookup and one of the text read. The list, names, types and pictures that the payment screens receive must not change.

The class answers four questions about the cards in the load. It returns the list for the spinner, the name of a code, the type label of a code and the picture of a code. All four of these go to the database through `getDB.getInstance().getAndroidApp().rawQuery`. Two of them, `regresaNombre` and the private `tipo`, build nearly the same statement. Each is a SELECT of a single column from tarjetas with `WHERE CAST(codigo AS INTEGER) = ?` and the code turned into a string argument. They differ only in the selected column and in how the first row is read.

The string handling is copied as well. `regresaListaTarjetas` reads both columns with `c.isNull(n) ? "" : c.getString(n).trim()`. `regresaNombre` writes the same rule again in a different shape: an `if` on `moveToFirst()` and `!c.isNull(0)` that assigns a trimmed string over a default of "". All three places follow one rule, an empty string for null and trimmed text otherwise, and it exists three times.

The weak point is the match on the code. The cast to INTEGER is deliberate: codigo is compared numerically, so a stored "05" matches code 5. If a later change touches one copy of that clause and not the other, the name shown and the type or picture could come from different rows, or one could be found while the other is not. I want one place that says how a card is found by its code.

My plan is a private `buscaTarjeta(int codigo)` that selects `descripcion, tipo` together, with the existing WHERE clause and argument. `regresaNombre` reads the description column of its first row, and `tipo` reads the type column of its first row. I name the two positions with private constants so that neither reader depends on a bare index that means different things in different queries. A small `consulta(sql, argumentos)` wraps the shared database call, and the list uses it too. A static `texto(Cursor, int)` holds the null-or-trimmed rule and is used by the list and by the name.

I considered a helper that takes a column name and splices it into the SQL. That keeps two separate one-column queries and only moves the duplication into string building. Selecting both columns in one statement is simpler, and it means both readers see the same row. Extra caching or one query that fills a whole record would change more than this clean-up needs, and the public methods that take a code must keep taking a plain int code, as the payment screens call them.

Behaviour has to stay exactly as it is. For a missing code, `regresaNombre` still returns "" because `moveToFirst()` is false. `tipo` still returns 0, so `regresaTipoTarjeta` gives "" and `regresaImagen` gives the generic card icon. If the row exists and descripcion is null, the name is "", as before. If tipo is null, `getInt` gives 0, the same value the old one-column query returned. The list still selects codigo and descripcion, filters on tipo for `debido`, orders by the numeric code, and joins the parts with " - ".

Here is an example. Suppose the load has codigo "05", descripcion " Visa " and tipo 1. Today `regresaNombre(5)` gives "Visa", `regresaTipoTarjeta(5)` gives "Crédito" and `regresaImagen(5)` gives the credit_card drawable, and the list entry is "05 - Visa". After the change the same calls give "Visa", "Crédito", credit_card and "05 - Visa", because the lookup and the trimming rule are unchanged. Now ask for code 9, which is not in the table. Today the answers are "", "" and the generic icon, and after the change they are still "", "" and the generic icon.

There is one edge case. If two rows cast to the same integer, for example "5" and "05", each method reads the first row the database returns. The two old queries were separate statements with no ORDER BY, so nothing promised they took the same row. With one shared statement they do. Callers get the same answers whenever codes are unique, which is the normal case for this table.

A test against a small tarjetas table should fix the four public results. It should check a credit and a debit card, a code stored with a leading zero, a missing code, a null descripcion, and the `todas` and `debido` lists with their numeric order. Those are exactly the outputs the two payment screens show, and they must not move. Nothing outside the class changes. The helpers and column constants are private, and the enum, `CREDITO` and `DEBITO` stay as they are.

@@ -18,6 +18,9 @@
     static final int CREDITO = 1;
     static final int DEBITO = 2;
 
+    private static final int COLUMNA_DESCRIPCION = 0;
+    private static final int COLUMNA_TIPO = 1;
+
     /** The cards of the kind asked as "codigo - descripcion", by code. */
     public ArrayList<String> regresaListaTarjetas(tipoTarjeta tipo) {
         ArrayList<String> tarjetas = new ArrayList<>();
@@ -28,11 +31,9 @@
             argumentos = new String[]{Integer.toString(DEBITO)};
         }
         sql += " ORDER BY CAST(codigo AS INTEGER)";
-        Cursor c = getDB.getInstance().getAndroidApp().rawQuery(sql, argumentos);
+        Cursor c = consulta(sql, argumentos);
         while (c.moveToNext()) {
-            String codigo = c.isNull(0) ? "" : c.getString(0).trim();
-            String descripcion = c.isNull(1) ? "" : c.getString(1).trim();
-            tarjetas.add(codigo + " - " + descripcion);
+            tarjetas.add(texto(c, 0) + " - " + texto(c, 1));
         }
         c.close();
         return tarjetas;
@@ -40,10 +41,8 @@
 
     /** The card's name, "" when the load does not have it. */
     public String regresaNombre(int codigo) {
-        Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT descripcion FROM tarjetas WHERE CAST(codigo AS INTEGER) = ?",
-                new String[]{Integer.toString(codigo)});
-        String nombre = "";
-        if (c.moveToFirst() && !c.isNull(0)) nombre = c.getString(0).trim();
+        Cursor c = buscaTarjeta(codigo);
+        String nombre = c.moveToFirst() ? texto(c, COLUMNA_DESCRIPCION) : "";
         c.close();
         return nombre;
     }
@@ -66,11 +65,24 @@
     }
 
     private int tipo(int codigo) {
-        Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT tipo FROM tarjetas WHERE CAST(codigo AS INTEGER) = ?",
-                new String[]{Integer.toString(codigo)});
-        int tipo = 0;
-        if (c.moveToFirst()) tipo = c.getInt(0);
+        Cursor c = buscaTarjeta(codigo);
+        int tipo = c.moveToFirst() ? c.getInt(COLUMNA_TIPO) : 0;
         c.close();
         return tipo;
     }
+
+    /** The row of the card by its numeric code: descripcion, tipo. */
+    private Cursor buscaTarjeta(int codigo) {
+        return consulta("SELECT descripcion, tipo FROM tarjetas WHERE CAST(codigo AS INTEGER) = ?",
+                new String[]{Integer.toString(codigo)});
+    }
+
+    private Cursor consulta(String sql, String[] argumentos) {
+        return getDB.getInstance().getAndroidApp().rawQuery(sql, argumentos);
+    }
+
+    /** The trimmed text of the column, "" when it is null. */
+    private static String texto(Cursor c, int columna) {
+        return c.isNull(columna) ? "" : c.getString(columna).trim();
+    }
 }
